The general constructor of LifecycleObserverWrapper accepts any two objects with any kind, so a mismatched pair goes unnoticed until an event needs the wrong object. For the start-action kind that is only ON_START, long after the faulty call has returned. A wrong pair should be refused with a ClassCastException at construction, and its message should say which kind, which argument and which types are involved. Null arguments and kind numbers other than 0 to 3 must be accepted as before, and correct callers must notice nothing. The bare kind numbers should also get readable names that callers can use.

The three-argument constructor that takes two Objects and a byte is the loose end of this class. It stores whatever it is given, and its comment only warns that callers must pass objects matching the casts made in onStateChanged. Nothing connects the byte to the types it implies at the moment when the caller could still be identified, so the contract is a sentence in a comment and not something the class enforces.

That comment is also too optimistic. It says a ClassCastException follows at the first event, but for kind 1 the branch only acts when the event is ON_START, so every other event passes through without looking at either object. A wrong StartAction therefore stays hidden until the lifecycle starts, and if it never starts, it stays hidden for good. Kind 2 probably has a similar delay for its delegate, since the lifecycle is kept there so the wrapper can unregister itself on ON_DESTROY. The failure then has a stack trace that runs through event dispatch and says nothing about who built the wrapper.

Take a wrapper built from a proper Lifecycle3, the string "x" and the byte 1. Under the present lines the constructor returns normally and the fields hold the pair. An ON_CREATE does nothing. On ON_START the comment in that branch tells me the wrapper removes itself before it runs the action, so by the time the cast to StartAction fails the observer has already left the lifecycle. With the check in the constructor, the same call throws a ClassCastException at once, with the message "Lifecycle observer of kind 1 needs a unnamed.StartAction as delegate but got a java.lang.String", and no half-finished observer is ever registered.

The opposite example matters just as much. A LifecycleCallbacks with a null delegate and the byte 0 is a legitimate wrapper, because the further observer is optional for that kind. Today it is stored without complaint, and it must still be. A Java cast lets null through, so my type test does the same: it only objects when a value is present and is not an instance of the expected type. I apply this to all kinds and both arguments. Refusing null where it makes no sense would be a separate decision with its own consequences, and I do not want to slip it in here.

I considered typed constructors, one per kind, so that the compiler would catch the mistake. That is attractive, but the Object-based constructor has to stay for existing callers: ExceptionMessages builds a kind 1 wrapper from a lifecycle and a registry with a byte cast. Typed variants would sit next to the loose one without making it any safer, and overload resolution between them would deserve care. Checking inside the existing constructor covers every caller without asking any of them to change.

Another route is to turn each kind into its own small observer class and let the wrapper hold one of them. That would remove the switch, but kind, target and delegate are public fields, and other code may read them. They would have to be kept in step with the new objects, and the wrapper would still need to pass itself along for unregistering. That is a lot of movement for a problem that is really about when a mismatch is noticed, so I leave the event handling as it is.

The exception type stays ClassCastException. The comment already promises it, and any code that deals with this failure would expect it, so only the moment and the text differ. I build the message by hand and do not rely on a bare cast, because a plain cast message names the two classes but not the kind or the argument, and those are exactly what someone needs when they have swapped the two objects or passed the wrong byte.

The one difference a caller can feel is this: a mismatched wrapper that never receives the decisive event gets by today and will be refused from now on. I accept that, since such a wrapper is a latent crash and not a use the class supports. For matching pairs the check is a no-op. The registry passed by ExceptionMessages has to be a StartAction already, otherwise its observer would fail on ON_START, so that call should go through unaffected. It is still worth confirming the registry's type when this is compiled.

Kind numbers beyond the known ones need attention. The class handles any number other than 0, 1 and 2 as the registry kind, so the check has to mirror that in its default branch: a LifecycleTarget as target and a LifecycleCallbackRegistry as delegate. Refusing a byte such as 7 outright would be a new restriction that nobody asked for. The comment on that branch states the rule, so that the check and the event handling are not allowed to drift apart.

Once the types are spelled out per kind, bare digits in two switches become hard to compare. I give the four kinds names with the values 0 to 3 and document next to each what target and delegate must be. The case labels in onStateChanged and the two specialised constructors use the same names. They are public so that a caller can write the name where it now writes a cast byte, while the literal form keeps working because the values are identical.

The other two constructors do not need the check for their main arguments. The one for kind 2 takes a BackCallbackAdapter and a Lifecycle3 by declared type, and the one for kind 3 takes a LifecycleTarget, so the compiler already rules out a mismatch there. Running the check in them would only repeat what the signatures say. The check runs first in the general constructor, ahead of the field assignments, so a refused call leaves nothing behind.

A test should build each kind through the general constructor with matching objects and see no exception, including kind 0 with a null delegate and an unusual byte such as 7 with registry arguments. It should then pass a wrong target and a wrong delegate for every kind, expect the ClassCastException from the constructor itself, and look for the kind number and the word target or delegate in the message. One more case with a correct kind 1 pair should confirm that ON_START still runs the action, since that is the path existing callers depend on.

@@ -14,6 +14,21 @@
 import java.util.List;
 
 public final class LifecycleObserverWrapper implements LifecycleStateObserver {
+    /** Target is a LifecycleCallbacks, delegate an optional further LifecycleStateObserver. */
+    public static final byte KIND_CALLBACKS = 0;
+
+    /** Target is the Lifecycle3 to leave on ON_START, delegate the StartAction to run then. */
+    public static final byte KIND_START_ACTION = 1;
+
+    /** Target is a BackCallbackAdapter, delegate the Lifecycle3 to leave on ON_DESTROY. */
+    public static final byte KIND_BACK_CALLBACK = 2;
+
+    /**
+     * Target is the observed LifecycleTarget, delegate its LifecycleCallbackRegistry. Any number
+     * without a name here is handled like this kind.
+     */
+    public static final byte KIND_REGISTRY = 3;
+
     public final byte kind;
     public final Object target;
     public final Object delegate;
@@ -23,19 +38,52 @@
      * the wrapper can unregister itself on ON_DESTROY.
      */
     public LifecycleObserverWrapper(BackCallbackAdapter hostCallback, BackDispatcher backDispatcher, Lifecycle3 lifecycle) {
-        kind = 2;
+        kind = KIND_BACK_CALLBACK;
         target = hostCallback;
         delegate = lifecycle;
     }
 
     /**
-     * Callers must pass objects that match the casts onStateChanged makes for the given kind, or a
-     * ClassCastException follows at the first event.
+     * Callers must pass objects that match the casts onStateChanged makes for the given kind; a
+     * mismatch is refused here with a ClassCastException. Null passes, as it does in a cast.
      */
     public LifecycleObserverWrapper(Object obj, Object obj2, byte b) {
+        checkParts(b, obj, obj2);
         this.kind = b;
         this.target = obj;
         this.delegate = obj2;
+    }
+
+    /**
+     * Must name the same types as the casts in onStateChanged, kind by kind.
+     */
+    private static void checkParts(byte kind, Object target, Object delegate) {
+        switch (kind) {
+            case KIND_CALLBACKS:
+                requireType(kind, "target", target, LifecycleCallbacks.class);
+                requireType(kind, "delegate", delegate, LifecycleStateObserver.class);
+                break;
+            case KIND_START_ACTION:
+                requireType(kind, "target", target, Lifecycle3.class);
+                requireType(kind, "delegate", delegate, StartAction.class);
+                break;
+            case KIND_BACK_CALLBACK:
+                requireType(kind, "target", target, BackCallbackAdapter.class);
+                requireType(kind, "delegate", delegate, Lifecycle3.class);
+                break;
+            default:
+                // onStateChanged sends every other number through the registry as well.
+                requireType(kind, "target", target, LifecycleTarget.class);
+                requireType(kind, "delegate", delegate, LifecycleCallbackRegistry.class);
+                break;
+        }
+    }
+
+    private static void requireType(byte kind, String part, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Lifecycle observer of kind " + kind + " needs a "
+                    + expected.getName() + " as " + part + " but got a " + value.getClass().getName());
+        }
     }
 
     /**
@@ -43,7 +91,7 @@
      * createInfo when none is cached.
      */
     public LifecycleObserverWrapper(LifecycleTarget observed) {
-        this.kind = (byte) 3;
+        this.kind = KIND_REGISTRY;
         this.target = observed;
         CallbackInfoCache cache = CallbackInfoCache.instance;
         Class<?> cls = observed.getClass();
@@ -57,7 +105,7 @@
         Object target = this.target;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0:
+            case KIND_CALLBACKS:
                 LifecycleCallbacks callbacks = (LifecycleCallbacks) target;
                 switch (event) {
                     case ON_CREATE:
@@ -93,7 +141,7 @@
                     lifecycleStateObserver.onStateChanged(source, event);
                 }
                 break;
-            case 1:
+            case KIND_START_ACTION:
                 // The wrapper removes itself before it runs the action, so a later ON_START no
                 // longer reaches this observer.
                 if (event == Lifecycle.Event.ON_START) {
@@ -101,7 +149,7 @@
                     ((StartAction) delegate).run();
                 }
                 break;
-            case 2:
+            case KIND_BACK_CALLBACK:
                 BackCallbackAdapter backCallbackAdapter = (BackCallbackAdapter) target;
                 switch (event) {
                     case ON_START:
